When a wait in the test driver runs out, the test fails with nothing but "timed out". It does not say what it was waiting for. If the condition kept throwing, that exception is thrown away, so a wrong view id or a missing screen looks the same as a slow backend. Every wait is also fixed at twenty seconds, and the check that no screen was started is fixed at one second. Tests should be able to say what they are waiting for and how long to wait. When a wait fails, the failure should name what was awaited, what was last seen, and what last went wrong. There should also be ready-made waits for the usual cases: a toast, a dialog, a view's text or error, and a user appearing on the backend.

The driver has one real waiting primitive, waitFor. It runs the main looper in 100 ms steps of its clock and sleeps 20 ms of real time between steps. It stops when the Callable returns true. Any RuntimeException from the condition counts as "not got that far yet" and is swallowed. After twenty seconds of wall clock it calls fail("timed out"). started() is built on it, and started(screen) and follow() are built on started().

That design is sensible: screens do background work, and their views may not exist yet. The cost is in diagnosis. Suppose a condition reads a TextView through text(screen, id) and the id belongs to another layout. findViewById returns null, the cast-and-call throws NullPointerException on every try, and waitFor keeps swallowing it. Twenty seconds later the message is "timed out", which is exactly what a slow backend gives. The same happens when a condition compares a toast or a field with the wrong string. The failure says nothing about what the test expected or what the app showed instead.

The fixed limits are a second gap. The twenty seconds sit inside the for header, and noneStarted always idles exactly one second of looper time. A test that waits for something quick, or for a slow backend round trip, or that must be sure no screen starts within a longer animation, cannot say so.

The result I want is this. A wait can carry a description and a timeout. On failure it throws an AssertionError whose message says how long it waited and what for, and which has the last exception as its cause. The failure stays an AssertionError, because fail() throws one too, so nothing that catches or reports it changes kind. The existing one-argument waitFor keeps its signature and its twenty seconds. It now reports "a condition" as what it waited for, so the only changes existing callers see are a better message and, when the last try threw, a cause.

The core becomes waitFor(Supplier<String> what, Duration timeout, Callable<Boolean> condition). The description is a Supplier and not a String because the most useful part of a failure is often what the app showed last. That is only known when the wait runs out, so the text has to be built then. Two convenience overloads take a plain String, one with the default timeout and one with an explicit Duration, and they wrap the string in a lambda. Overload resolution is clean: a lambda cannot match a String parameter, and a string literal cannot match a Supplier. The twenty seconds move into a package-level TIMEOUT constant so the helpers and tests can refer to it.

Inside the loop I keep the last RuntimeException. When a try returns false I clear it again, because then the last state was "not yet true", not "broken". An exception from three seconds ago that has since gone away would mislead. On timeout the message is "timed out after N ms waiting for X". When the last try threw, it adds " (last try threw …)" and passes the exception as the AssertionError cause, using the (String, Throwable) constructor. The looper step, the 20 ms sleep and the rule that only RuntimeException counts as "not yet" stay exactly as they are. A checked exception from the condition still propagates at once, as it does now.

I considered also catching AssertionError from conditions, so that a condition could use assertEquals and report through it. That would silently turn an immediate failure into a twenty-second retry for any existing condition that asserts, so I leave that rule alone. The typed helpers give good messages without it.

Those helpers cover what the driver already knows how to read. waitForToast(expected) waits until toast() equals the text and describes the latest toast it saw. waitForDialog(type) waits until dialog(type) finds one and returns it. waitForText(screen, id, expected) and waitForError(screen, id, expected) remember the last value read in a one-element array, which the description reports. The error variant compares with Objects.equals, so a null expected means "no error shown". The view is named by its resource entry name rather than a bare integer. Because the description reads only the remembered value and does not read the view again, a missing view cannot make the failure path itself throw. The NullPointerException then shows up as the cause instead. waitForBackendUser(field, value) polls backendUser until it finds the record and returns it. This covers the app posting to the backend from a background thread after a click.

started() gets the description "an activity to start". started(screen) gets a message on its assertEquals, so a wrong screen says so next to the expected and actual class names. That check is unchanged in strength, only better labelled. noneStarted() keeps its one second by delegating to a new noneStarted(Duration). That variant idles the looper for the given span of its clock and fails with the same "started " + next text as today.

Two examples. First, a condition that throws NullPointerException on every try. Today the test fails after about twenty seconds with "timed out". With the new lines it fails after the same time with "timed out after 20000 ms waiting for a condition (last try threw java.lang.NullPointerException…)", and the stack trace of the cause points at the bad lookup. Second, waitForText(screen, id, "Saved") while the view keeps showing "Saving". The new failure reads "timed out after 20000 ms waiting for "Saved" in " followed by the view's entry name and ", last shown "Saving"". Today the same test would need its own lambda and would still only say "timed out".

Edge cases. The timeout is measured on the real clock, as before, not on the looper clock. Passing a shorter Duration shortens only that wait. If the condition becomes true on the very last step, it returns before the deadline check, as it does now. waitForDialog returns dialog(type) once more after the wait, which gives the latest dialog of that class, the same as dialog(type) does. For waitForError with a null expected, the description prints "null", which is ugly but clear enough. For waitForBackendUser, a JSONException from a user without that field is checked, so it propagates immediately rather than being retried. That matches how backendUser behaves when called directly.

Two imports are needed: java.util.function.Supplier for the description and java.util.Objects for the null-safe comparison. fail and assertEquals stay in use, so their static imports remain.

A test of the driver itself should pin down three things. First, a condition that never holds fails with an AssertionError naming the description and the timeout given. Second, a condition that keeps throwing carries that exception as the cause. Third, the one-argument waitFor still returns as soon as its condition holds. I would also check that waitForText reports the last text shown and that noneStarted with a Duration still fails with the started intent in its message.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
+import java.util.Objects;
 
 import myproject.com.oys.ModelView.RequestHandler;
 import myproject.com.oys.SqlDatabase.MySqliteOpenHelper;
@@ -36,6 +38,8 @@
 class Driver {
 
     static final String BACKEND = "http://www.app-backend.example/oysappapi/";
+    /** How long the waits below give the app, unless told otherwise. */
+    static final Duration TIMEOUT = Duration.ofSeconds(20);
     private static final AtomicLong numbers = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -48,30 +52,53 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, and lets background work go on until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
+        waitFor("a condition", TIMEOUT, condition);
+    }
+
+    /** As above, naming what is awaited in the failure if it does not come within {@link #TIMEOUT}. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, timeout, condition);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, and lets background work go on until the condition holds,
+     * for at most the given time of the real clock. On time out the failure says what was awaited, as the description
+     * gives it then, and carries the exception that the last try of the condition threw, if it threw.
+     */
+    static void waitFor(Supplier<String> what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        RuntimeException last = null;
+        for (long end = System.currentTimeMillis() + timeout.toMillis(); ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 if (condition.call())
                     return;
+                last = null;
             } catch (RuntimeException notYet) {
                 // the screen has not got that far yet
+                last = notYet;
             }
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what.get()
+                        + (last == null ? "" : " (last try threw " + last + ")"), last);
         }
     }
 
     /** Waits for the app to start an activity, and returns its Intent. */
     static Intent started() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the app to start an activity, checks which, and returns its Intent. */
     static Intent started(Class<? extends Activity> screen) throws Exception {
         Intent next = started();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("started the wrong activity", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -81,7 +108,12 @@
     }
 
     static void noneStarted() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        noneStarted(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper for that much of its clock, and fails if the app started an activity meanwhile. */
+    static void noneStarted(Duration during) {
+        shadowOf(Looper.getMainLooper()).idleFor(during);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null)
             fail("started " + next);
@@ -93,6 +125,12 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the app to show a toast with that text. */
+    static void waitForToast(String expected) throws Exception {
+        waitFor(() -> "toast \"" + expected + "\", latest was \"" + toast() + "\"", TIMEOUT,
+                () -> expected.equals(toast()));
     }
 
     static Dialog dialog() {
@@ -108,6 +146,12 @@
         return found;
     }
 
+    /** Waits for the app to show a dialog of that class, and returns the last such. */
+    static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
+        waitFor("a " + type.getSimpleName() + " to be shown", () -> dialog(type) != null);
+        return dialog(type);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -119,6 +163,20 @@
     static String error(Activity screen, int id) {
         CharSequence error = ((TextView) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Waits for the view of that id on the screen to show that text. */
+    static void waitForText(Activity screen, int id, String expected) throws Exception {
+        final String[] shown = new String[1];
+        waitFor(() -> "\"" + expected + "\" in " + screen.getResources().getResourceEntryName(id)
+                + ", last shown \"" + shown[0] + "\"", TIMEOUT, () -> expected.equals(shown[0] = text(screen, id)));
+    }
+
+    /** Waits for the view of that id on the screen to show that error; null waits for it to show none. */
+    static void waitForError(Activity screen, int id, String expected) throws Exception {
+        final String[] shown = new String[1];
+        waitFor(() -> "error \"" + expected + "\" on " + screen.getResources().getResourceEntryName(id)
+                + ", last shown \"" + shown[0] + "\"", TIMEOUT, () -> Objects.equals(expected, shown[0] = error(screen, id)));
     }
 
     static void type(Activity screen, int id, String text) {
@@ -162,6 +220,13 @@
             if (users.getJSONObject(i).getString(field).equals(value))
                 return users.getJSONObject(i);
         return null;
+    }
+
+    /** Waits for the backend stand-in to hold a user whose field has that value, and returns that user. */
+    static JSONObject waitForBackendUser(String field, String value) throws Exception {
+        final JSONObject[] user = new JSONObject[1];
+        waitFor("a backend user with " + field + " " + value, () -> (user[0] = backendUser(field, value)) != null);
+        return user[0];
     }
 
     /** Registers a new user on the backend, with the given wallet balance. */
